The option cards present themselves to accessibility services as on/off switches, although tapping a selected card never switches it off. Their icon also repeats the title as its description, and the side-by-side card cuts off a title that needs more than 77dp, which large font settings can easily cause. Both cards should be exposed as single-choice radio buttons that give their title once, and the side-by-side card should grow with its title while short titles keep today's 77dp. Existing calls, colours and tap results must stay as they are.

Both ColumnRadio and RowRadio build the same Surface and attach Modifier.toggleable to it, with value set to isSelected. That modifier describes something that can be switched on and off, so its semantics carry a toggle state. The callback then contradicts this description, because onValueChange only acts when the new value is true. A screen reader user is offered a toggle on a selected card, activates it, and nothing happens. No role is passed either, so nothing says that the card is a radio button.

The second weakness is the icon. Each Icon uses item.title as its contentDescription, while a Text in the same card already shows item.title. toggleable merges its descendants into one accessibility node, so that node receives the title both as a content description and as text. Depending on the service, the user may hear it twice. The icon adds no information of its own in any of its three positions, so it is decorative and should have no description.

The third weakness affects only the side-by-side card. Its Row has height(77.dp), and the comment above it admits that a title needing more room is clipped. Text size follows the user's font scale, while 77dp does not. The people most likely to lose part of a title are therefore those who enlarged the text in order to read it. I treat the three points as one piece of work, because each makes the cards harder to use with accessibility settings.

For the interaction I choose Modifier.selectable with Role.RadioButton. It comes from the same foundation selection package as toggleable and describes what the cards already do: one option is selected, and selecting it again does not clear it. Passing a role to toggleable would be a smaller step, but the node would still carry a toggle state and a toggle action that does nothing on a selected card. That is the mismatch I want to end.

There is one trap in the switch. toggleable passes the inverted value, so the present check on it filters out taps on a selected card. selectable has no such value and calls its onClick on every tap, including taps on the selected card. The lambda therefore has to test isSelected itself, otherwise a caller would start to receive a callback for a choice it already has.

With isSelected = false, a tap today produces onValueChange(true), and onClick receives the item. Under the new lambda, !isSelected is true, so onClick receives the same item. With isSelected = true, a tap today produces onValueChange(false), which is ignored. Under the new lambda, !isSelected is false, so again nothing is reported. What the caller observes is the same in both cases.

The shape, container colour, border and interaction are written out identically in the two composables. Correcting the semantics in both copies would leave two places that can drift apart on exactly the point I am fixing. I therefore move the container into one private composable, RadioOptionCard, which takes the card's content as a lambda. The colour expressions keep their conditions and values, so the selected and unselected looks stay as they are.

The 45dp icon box occurs three times, and all three copies need the same correction to the description, so it becomes a private RadioOptionIcon. It keeps the early return for a null icon inside the box. An option without an icon therefore still reserves 45dp by 45dp, and the title does not shift. The tint still reads LocalContentColor.current inside the Surface content, so an unselected icon gets the same colour as before.

I leave the two Text calls where they are. They differ in a real way, since one takes the row's weight and the other is centred, and neither needs any correction for this purpose. A shared title composable would only enlarge the change. The public signatures also stay untouched: the parameters, their order and the default onClick are the same, so positional arguments and trailing lambdas keep compiling.

For the height I replace the fixed value with heightIn(min = 77.dp) and add 8dp of vertical padding inside it. Without the padding, a tall title would run right up to the border. The padding must not enlarge ordinary cards, and 8dp leaves 61dp of the minimum height for content. That is enough for the 45dp icon box and for any title up to 61dp tall. I considered 16dp, which fits the icon exactly at 77dp, but then any title taller than 45dp would already make the card grow.

Take a title that measures 20dp. The icon box is the tallest content at 45dp, and with 16dp of padding the content needs 61dp, so the minimum applies and the card is 77dp tall, as today. Now take a title that wraps to 100dp. Today the row stays at 77dp and 23dp of the text is lost, whereas the new row becomes 100 + 16 = 116dp tall and shows all of it. A title between 61dp and 77dp fits today without any margin; its card will now grow by at most 16dp. I accept that, because the alternative is text touching the border.

A caller can still impose its own limit. If the modifier it passes fixes the height, those constraints win over the minimum in the row, and a long title can still be cut off. I do not want to override an explicit size, but any place that puts these cards in a fixed-height container still has to be checked. The stacked card needs no height change, because its column has only padding and no fixed height.

The change in semantics can reach UI tests. A test that finds a card by its content description, or asserts that it is on or off, would have to look for the text and the selected state instead. Whether such tests exist still has to be checked. Grouping is a separate matter: a screen reader can only treat the cards as one set if the container around them is marked as a selectable group. That container belongs to the caller, so I leave it alone.

Tests should pin down the semantics and the callback for both composables: the node has Role.RadioButton, its selected property follows isSelected, and it has no toggle state and no content description. A click on an unselected card should report the item once, and a click on a selected card should report nothing. For the side-by-side card, one test should check that a short title gives exactly 77dp, with the icon on either side and with a null icon. Another should use a narrow width and a large font scale, and check that the card is taller than 77dp and contains the whole title.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,8 @@
 import ui.theme.ColorTokens
 
 /**
- * Draws the side-by-side card, 77dp tall, with the icon placed before or after the title according
- * to item.isIconToLeft.
+ * Draws the side-by-side card, at least 77dp tall, with the icon placed before or after the title
+ * according to item.isIconToLeft. The card grows when the title needs more height.
  */
 @Composable
 fun ColumnRadio(
@@ -43,59 +45,24 @@
     modifier: Modifier = Modifier,
     onClick: (item: FormIconItem) -> Unit = { }
 ) {
-    val radioShape = MaterialTheme.shapes.medium
-
-    val containerColor =
-        if (isSelected) ColorTokens.selectedBackground else ColorTokens.unselectedBackground
-
-    val border =
-        BorderStroke(
-            width = 1.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else ColorTokens.unselectedBorder
-        )
-
-    // Tapping an already selected card gives onValueChange(false), which is ignored, so a tap can
-    // never clear the choice and only an unselected card calls onClick(item).
-    Surface(
-        shape = radioShape,
-        color = containerColor,
-        border = border,
-        modifier =
-        modifier
-            .toggleable(
-                value = isSelected,
-                // Only react when the option becomes selected
-                onValueChange = { if (it) onClick.invoke(item) }
-            )
-    ) {
-        // The row has a fixed 77dp height, so a title that needs more room than that is clipped
-        // rather than making the card taller.
+    RadioOptionCard(item = item, isSelected = isSelected, modifier = modifier, onClick = onClick) {
+        // 77dp is only the minimum, so a title that needs more room makes the card taller instead
+        // of being clipped. The vertical padding keeps such a title off the border and leaves 61dp
+        // for the content before the card starts to grow.
         Row(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(77.dp)
+                .heightIn(min = 77.dp)
                 .padding(start = 29.dp)
-                .padding(end = 31.dp),
+                .padding(end = 31.dp)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 45dp box keeps its size even when item.icon is null, so the title still starts
             // 29 + 45 + 32 = 106dp from the card's left edge.
             if (item.isIconToLeft) {
-                Box(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .width(45.dp)
-                ) {
-                    // The return@Box only skips the Icon inside the box and leaves the surrounding
-                    // row untouched.
-                    Icon(
-                        imageVector = item.icon ?: return@Box,
-                        contentDescription = item.title,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
-                    )
-                }
+                RadioOptionIcon(item = item, isSelected = isSelected)
 
                 Spacer(modifier = Modifier.width(32.dp))
             }
@@ -110,18 +77,7 @@
             // The trailing icon has no spacer before it, so the gap to the title comes only from
             // the weighted text.
             if (!item.isIconToLeft) {
-                Box(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .width(45.dp)
-                ) {
-                    Icon(
-                        imageVector = item.icon ?: return@Box,
-                        contentDescription = item.title,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
-                    )
-                }
+                RadioOptionIcon(item = item, isSelected = isSelected)
             }
         }
     }
@@ -138,29 +94,7 @@
     modifier: Modifier = Modifier,
     onClick: (item: FormIconItem) -> Unit = { }
 ) {
-    val radioShape = MaterialTheme.shapes.medium
-
-    val containerColor =
-        if (isSelected) ColorTokens.selectedBackground else ColorTokens.unselectedBackground
-
-    val border =
-        BorderStroke(
-            width = 1.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else ColorTokens.unselectedBorder
-        )
-
-    Surface(
-        shape = radioShape,
-        color = containerColor,
-        border = border,
-        modifier =
-        modifier
-            .toggleable(
-                value = isSelected,
-                // Only react when the option becomes selected
-                onValueChange = { if (it) onClick.invoke(item) }
-            )
-    ) {
+    RadioOptionCard(item = item, isSelected = isSelected, modifier = modifier, onClick = onClick) {
         // Filling the surface and centring lets the content stay in the middle when the caller's
         // modifier makes the card larger than its content.
         Box(
@@ -175,18 +109,7 @@
                     .padding(21.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(45.dp)
-                        .width(45.dp)
-                ) {
-                    Icon(
-                        imageVector = item.icon ?: return@Box,
-                        contentDescription = item.title,
-                        modifier = Modifier.fillMaxSize(),
-                        tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
-                    )
-                }
+                RadioOptionIcon(item = item, isSelected = isSelected)
 
                 // The content height is 21 + 45 + 8 + the text height + 21dp, so a one-line title
                 // adds its line height to 95dp.
@@ -202,3 +125,58 @@
         }
     }
 }
+
+/**
+ * Draws the container that both cards share and exposes it to accessibility services as one radio
+ * button.
+ */
+@Composable
+private fun RadioOptionCard(
+    item: FormIconItem,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: (item: FormIconItem) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = if (isSelected) ColorTokens.selectedBackground else ColorTokens.unselectedBackground,
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else ColorTokens.unselectedBorder
+        ),
+        modifier =
+        modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                // selectable also reports taps on the selected card, which must stay without effect
+                onClick = { if (!isSelected) onClick.invoke(item) }
+            ),
+        content = content
+    )
+}
+
+/**
+ * Draws the 45dp icon, or an empty box of that size when item.icon is null. The icon has no content
+ * description because the title in the same card already names the option.
+ */
+@Composable
+private fun RadioOptionIcon(
+    item: FormIconItem,
+    isSelected: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .height(45.dp)
+            .width(45.dp)
+    ) {
+        // The return@Box only skips the Icon and leaves the box in place.
+        Icon(
+            imageVector = item.icon ?: return@Box,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = if (isSelected) MaterialTheme.colorScheme.primary else LocalContentColor.current
+        )
+    }
+}
